The calendar views compute dates over and over while they render. The list adapters call getMonthLastDay and getDateSpace for every month and row. Each call builds fresh Calendar objects and looks up the UTC time zone. getTimeStemp also compiles a regular expression on every call, including the calls made inside the remind-day loops. None of this work is needed to count days or to check for digits. These helpers should become cheap pure arithmetic and character checks. Every result they return for the dates and texts callers pass today must stay the same.

Today getDayNumber asks for Calendar.getInstance(TimeZone.getTimeZone("UTC")) on every call. It clears the calendar, sets the year, month and day, and divides getTimeInMillis() by DAY_MILLIS. getDateSpace with six arguments calls it twice, so one day difference costs two calendar objects and two time zone lookups. getMonthLastDay builds its own default-zone Calendar and asks for getActualMaximum. In getTimeStemp, the digit test time.matches("\\d+") compiles a Pattern every time. These are the calls the adapters and date dialogs make for each cell, so the allocation and field computation add up while the views render.

The quantity getDayNumber produces is simple. It is the count of days from 1970-01-01 to a Gregorian date. That count follows from the year, month and day with integer arithmetic alone. I plan to use the usual days-from-civil method. It treats the year as starting in March so the leap day falls at the end, splits the year into 400-year eras of 146097 days, and subtracts 719468 to move the origin to 1970-01-01. I take a floor for negative years by stepping the era down first. For 2015-03-05 the era is 5, the year of the era is 15, the day of the year is 4, and the day of the era is 5475 + 3 + 4 = 5482. That gives 730485 + 5482 − 719468 = 16499, the same value the present comment works out through Calendar. For 1970-01-01 the month is January, so the year drops to 1969, the era is 4, the year of the era is 369 and the day of the year is 306. That gives 584388 + 135080 − 719468 = 0.

The cleared Calendar is lenient, so a month of 13 or a day of 0 rolls over today instead of failing. I want to keep that. Before the arithmetic I move the month into 1..12 and carry whole years, correcting by hand when the remainder is negative, just as a lenient Calendar would. The day enters the formula as a plain offset, so a day of 32 or 0 lands on the neighbouring month by itself. Because of this, the month-length helper can be a subtraction. The first of the next month minus the first of this month is the month length. Month 12 then moves on to January of the following year with no special case. For (2024, 2) this gives 19783 − 19754 = 29, and for (2015, 2) it gives 28, which the data-layer test already expects. A table of month lengths with a leap-year rule would also be fast. It would be a second copy of the Gregorian rules, though, and it would not give the lenient month rollover for free.

One difference is real and limited. GregorianCalendar switches to Julian rules before October 1582, and the arithmetic is proleptic Gregorian. February 1500 had 29 days under the old code and will have 28. Days counted across 1582 will also shift. A personal calendar never reaches those years, and I accept this. Results from 1583 onward are identical.

For getTimeStemp I replace the regex with a loop over the characters. It accepts only '0' to '9' and needs at least one character. Without the Unicode flag, \d in Java means exactly that range, and the empty string fails matches, so both cases agree. A null argument still throws, now from length(), and the existing catch still turns it into 0. An all-digit text too long for a long still reaches Long.parseLong, which throws and yields 0 as before. "1425513600000" still returns 1425513600000. "2015-3-5 00:00:00" still goes to SimpleDateFormat.

The parsing and formatting methods keep building a new SimpleDateFormat each time. That class is not thread-safe, and sharing one instance is a separate question, so I leave that path alone. getDateSpace with three arguments still needs a default-zone Calendar to learn today's date, which is legitimate work.

After the change the TimeZone import is unused, so it goes. The header comment says day differences place dates at UTC midnights, which becomes false, so I rewrite that sentence. The comments in getMonthLastDay and getDayNumber change to describe the arithmetic. DAY_MILLIS stays where it is.

A test should fix some getDateSpace differences: 2015-03-05 against 2015-01-01 gives 63, across a leap day 2024-03-01 against 2024-02-28 gives 2, and across years 2016-01-01 against 2015-12-31 gives 1. It should check getMonthLastDay for all twelve months of 2023 and 2024, plus 1900 and 2000 in February. It should cover lenient inputs such as month 13 or day 0. For getTimeStemp, the cases are null, "", "123", "12a" and a twenty-digit string.

@@ -1,16 +1,15 @@
 /*
  * Formats and parses "yyyy-MM-dd HH:mm:ss" time text, issues rising IDs based on seconds, and
- * counts days between calendar dates. Each call builds a new SimpleDateFormat in the default time
- * zone. The only shared state is lastLongTime, guarded by the class lock in getLongTime. Day
- * differences go through getDayNumber, which places dates at UTC midnights so that subtracting
- * them gives whole days.
+ * counts days between calendar dates. Each format or parse call builds a new SimpleDateFormat in
+ * the default time zone. The only shared state is lastLongTime, guarded by the class lock in
+ * getLongTime. Day differences and month lengths go through getDayNumber, which counts days since
+ * 1970-01-01 with Gregorian integer arithmetic and builds no Calendar.
  */
 package com.wellaza.easycalendar.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * 时间工具类。时间文字统一为"yyyy-MM-dd HH:mm:ss"，读取时也接受不补零的月、日、时、分、秒。
@@ -54,14 +53,30 @@
 	public static long getTimeStemp(String time) {
 		try {
 			// All-digit text would not fit the date pattern, so it is read directly as
-			// milliseconds. A null argument throws here and lands in the catch, which gives 0.
-			if (time.matches("\\d+")) {
+			// milliseconds. A null argument throws in isAllDigits and lands in the catch, which
+			// gives 0.
+			if (isAllDigits(time)) {
 				return Long.parseLong(time);
 			}
 			return new SimpleDateFormat(TIME_FORMAT).parse(time).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	// 是否全是0-9的数字(至少一位)，与"\\d+"相同，但逐个字符检查，不用每次编译正则
+	private static boolean isAllDigits(String text) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,20 +133,32 @@
 	 * 某月的天数，月份从1开始
 	 */
 	public static int getMonthLastDay(int year, int month) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// clear() drops the current time fields so only year and month count, and the month moves
-		// to Calendar's 0-based form. Example: (2024, 2) returns 29.
-		c.set(year, month - 1, 1);
-		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The first of the next month minus the first of this month. Month 12 moves on to
+		// January of the next year. Example: (2024, 2) returns 19783 - 19754 = 29.
+		return (int) (getDayNumber(year, month + 1, 1) - getDayNumber(year, month, 1));
 	}
 
-	// 从1970-01-01起的天数。按UTC的零点计算，毫秒数正好是整天，夏令时也不影响天数。
+	// 从1970-01-01起的天数。按公历直接计算，不经过Calendar，与时区、夏令时无关。
+	// 月、日超出范围时顺延，与Calendar的宽松模式一样。
 	private static long getDayNumber(int year, int month, int day) {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		c.clear();
-		// Example: 2015-03-05 is 16436 days to 2015-01-01, plus 31 + 28 + 4, which gives 16499.
-		c.set(year, month - 1, day);
-		return c.getTimeInMillis() / DAY_MILLIS;
+		// Move the month into 1..12, carrying whole years, as a lenient Calendar does.
+		long y = year + (month - 1) / 12;
+		int m = (month - 1) % 12;
+		if (m < 0) {
+			m += 12;
+			y--;
+		}
+		m++;
+		// Years are counted from March so that the leap day falls at the end of the year.
+		if (m <= 2) {
+			y--;
+		}
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		// Example: 2015-03-05 has era 5, yoe 15, doy 4 and doe 5482, so
+		// 730485 + 5482 - 719468 gives 16499.
+		return era * 146097 + doe - 719468;
 	}
 }
